Header names in HTTP are case-insensitive, but this header container treats them as exact strings. Asking for "content-type" finds nothing when the entry is stored as "Content-Type". Adding "accept" next to an existing "Accept" opens a second entry instead of appending to the first, so a request can end up carrying two competing copies of one header. Lookups, replacements, appends and the builder's merging should all treat names that differ only in case as the same header. Each entry should keep the spelling it was first stored under. Missing headers and the null status-line name should behave as they do now.

The class keeps every header in one `HashMap<String, List<String>>` and uses the header name itself as the key. `getHeader` checks `headers.containsKey(key)` and then reads `headers.get(key)`. `getHeaderValues` returns `headers.get(key)`. `setHeader` and `addHeader` write with `headers.put(key, ...)`. The builder's `putAllHeaders` copies each incoming key verbatim. All of these rely on `String.equals`, so "Content-Type" and "content-type" are two unrelated keys as far as the map is concerned.

HTTP says field names are case-insensitive, so this is a real gap. Response headers come in from `conn.getHeaderFields()`, and the server decides their spelling. Code that asks `getHeader("content-length")` gets an empty string whenever the server wrote "Content-Length". On the request side it is worse. `addHeader("accept", ...)` after an earlier `addHeader("Accept", ...)` starts a fresh list under a second key. HttpRequest walks `getHeaders().keySet()` and calls `setRequestProperty` once per key, so both spellings go to the connection separately. Depending on how the connection treats the names, one silently replaces the other, or both are sent.

One fix is to normalise every key to lower case on the way in. I reject that. `getHeaders()` hands out the live map, and callers iterate its key set and pass those keys back into `getHeader`. Lower-casing everything would change the names HttpRequest sends on the wire, and it would change what anyone reading the map sees. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is also out, because the field and the return type of `getHeaders()` are `HashMap`, and callers may depend on that type. The least disruptive route keeps the map and its spellings exactly as stored and changes only how a requested name finds its entry.

So I add one private static helper, `findName`, that takes the map and a requested name and returns the name to use against the map. If the map already contains the exact key, that key wins. This keeps the current behaviour for every exact lookup, including HttpRequest's own loop over the key set. Otherwise the helper scans the key set for the first name equal to the key under `equalsIgnoreCase`. If nothing matches, it returns the requested key unchanged, so a write creates a new entry under the caller's spelling just as it does today. The helper is static and takes the map as a parameter so the static nested builder can use it against its own map.

Null needs care. The map that `conn.getHeaderFields()` returns probably carries a null key for the status line, and `HashMap` accepts it. The helper returns a null key straight away without scanning. `containsKey(null)` then decides everything, exactly as before, and `equalsIgnoreCase` is never called on null. A null stored name met during a scan is harmless, because `key.equalsIgnoreCase(null)` is simply false. The helper also tolerates a null map and returns the key, so `getHeader` keeps its existing guard against a null `headers`.

`getHeader` then reads the list once through the resolved name into a local variable and joins from that, instead of calling `headers.get(key)` on every loop pass. The old `containsKey && get != null` condition collapses to a single null check on the list. A missing name and a name mapped to a null list both still give an empty string. The separator and the order of values are untouched. `getHeaderValues` resolves the name the same way and still returns the live list, or null when the header is absent.

`setHeader` puts its one-element list under the resolved name, so it replaces the "Accept" entry rather than adding a sibling "accept". `addHeader` resolves once and uses that name for both the read and the write. It still appends to the existing list in place, as its comment says. The builder's `putAllHeaders` resolves each incoming key against what it has collected so far, so "a key already present is overwritten" now also covers a key present under another spelling. The surviving entry keeps the first spelling and takes the later value list. I update that comment, the field comment, and the file's opening comment so none of them implies exact matching.

Two examples. Take a map built from `{"Content-Type": ["text/html", "charset=utf-8"]}`. Today `getHeader("content-type")` returns "", because `containsKey("content-type")` is false. Afterwards it resolves to "Content-Type" and returns "text/html;charset=utf-8". `getHeader("Content-Type")` returns the same string before and after. Second, start from `{"Accept": ["a"]}` and call `addHeader("accept", "x")`. Today the map ends as `{"Accept": ["a"], "accept": ["x"]}`. Afterwards it is `{"Accept": ["a", "x"]}`, and `getHeader("ACCEPT")` gives "a;x".

One edge remains. Someone who mutates the live map directly can still insert two keys that differ only in case. The helper then prefers an exact match. Without one, it picks whichever variant the `HashMap` iteration reaches first, and that order is not defined. I accept this rather than having every write sweep out variants. The class's own writers never create such pairs any more, and direct map mutation already sidesteps the class's rules.

The cost is a linear scan of the key set on a case-insensitive miss. Header maps hold a few dozen entries at most, and an exact hit still costs one hash lookup, so this does not matter. HttpRequest needs no changes. Its loop passes stored keys, which match exactly. Request headers built with mixed spellings now arrive at the connection as a single entry per header, which is the point of the change.

Tests should cover the following:
- a lookup in a different case returns the joined values;
- an exact-case lookup is unchanged;
- a missing name still yields "" from `getHeader` and null from `getHeaderValues`;
- a null key still reaches a null-keyed entry and still yields "" when there is none;
- `addHeader` in a different case appends to the existing list and keeps the original spelling;
- `setHeader` in a different case leaves exactly one entry;
- `putAllHeaders` with two spellings of one name leaves one entry holding the later list.

@@ -2,6 +2,8 @@
  * Holds HTTP headers as a map from header name to a list of values, built through HeadersBuilder.
  * HttpRequest builds one from a connection's header fields and copies a request's headers onto a
  * connection by name through getHeader. Readers and writers all work on the same map instance.
+ * Header names are matched without regard to case, as HTTP requires, while each entry keeps the
+ * spelling under which it was first stored.
  */
 package com.torsato.callback;
 
@@ -15,7 +17,8 @@
 
     /**
      * The builder always creates this map, so it is non-null after building; the map and its value
-     * lists are shared by reference, not copied.
+     * lists are shared by reference, not copied. Keys keep their original spelling; lookups and
+     * writes go through findName so that names differing only in case reach the same entry.
      */
     private HashMap<String, List<String>> headers;
 
@@ -25,21 +28,37 @@
 
     /**
      * Joins all values of a key with ";", so ["a","b"] yields "a;b"; a missing key or a null list
-     * yields an empty string, never null.
+     * yields an empty string, never null. The key is matched without regard to case.
      */
     public String getHeader(String key) {
         StringBuilder result = new StringBuilder();
-        if (headers != null
-                && headers.containsKey(key)
-                && headers.get(key) != null) {
-            for (int i = 0; i < headers.get(key).size(); i++) {
-                result.append(headers.get(key).get(i));
-                if (i < headers.get(key).size() - 1) {
+        List<String> values = headers == null ? null : headers.get(findName(headers, key));
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                result.append(values.get(i));
+                if (i < values.size() - 1) {
                     result.append(";");
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the name under which the given header is stored in the map. An exact match wins;
+     * otherwise the first stored name equal to it without regard to case is used. When nothing
+     * matches, or the key is null, the key itself is returned so that it becomes the new entry.
+     */
+    private static String findName(Map<String, List<String>> map, String key) {
+        if (map == null || key == null || map.containsKey(key)) {
+            return key;
+        }
+        for (String name : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
     }
 
     /**
@@ -50,33 +69,39 @@
     }
 
     /**
-     * Replaces any existing values with a one-element list.
+     * Replaces any existing values with a one-element list. An entry whose name differs only in
+     * case is replaced under its stored name rather than duplicated.
      */
     public void setHeader(String key, String newValue) {
         List<String> values = new ArrayList<>();
         values.add(newValue);
-        headers.put(key, values);
+        headers.put(findName(headers, key), values);
     }
 
+    /**
+     * Returns the live value list for a name matched without regard to case, or null when absent.
+     */
     public List<String> getHeaderValues(String key) {
-        return headers.get(key);
+        return headers.get(findName(headers, key));
     }
 
     /**
      * When the key already has a list, the new value is appended to that same list in place;
-     * otherwise a new list is started.
+     * otherwise a new list is started. The key is matched without regard to case, and an existing
+     * entry keeps its stored spelling.
      */
     public void addHeader(String key, String value) {
         List<String> values = null;
+        String name = findName(this.headers, key);
 
-        if (this.headers.containsKey(key)) {
-            values = this.headers.get(key);
+        if (this.headers.containsKey(name)) {
+            values = this.headers.get(name);
         }
         if (values == null) {
             values = new ArrayList<>();
         }
         values.add(value);
-        this.headers.put(key, values);
+        this.headers.put(name, values);
     }
 
     public static class HeadersBuilder {
@@ -87,13 +112,14 @@
         }
 
         /**
-         * Copies entries by reference; a key already present is overwritten.
+         * Copies entries by reference; a key already present, even under a spelling that differs
+         * only in case, is overwritten and keeps the spelling it was first stored under.
          */
         public HeadersBuilder putAllHeaders(Map<String, List<String>> data) {
             Iterator<String> iter = data.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                headers.put(key, data.get(key));
+                headers.put(findName(headers, key), data.get(key));
             }
             return this;
         }
